The image-selection click handler is inconsistent about when the SelectCallback hears about a change. When an image is selected, the callback is told before the path is recorded. When one is deselected below the limit, it is told before the path is dropped. At the limit, it is told after. The same clear-the-cell logic is also written out twice. The path is read from the adapter's list by position, while the flag is flipped on the captured item. Selection and deselection should behave the same wherever they happen, and the callback should always see finished adapter state.

Today onClick handles three situations. Below the limit, a tap flips the flag either way. At or above the limit, a tap on a selected item deselects it. At or above the limit, a tap on an unselected item sends message 0 with maxSelect in arg1. Each situation does its own bookkeeping inline, and the two deselect paths do not agree on order. Below the limit, the code decrements selectedCount, calls onCountChanged and delete, and only then removes the path from selectedMap and selectedList. At the limit, it removes from the map and list first and calls the callback afterwards. Selection has the same early-notification habit: onCountChanged fires before selectedMap.put and selectedList.add.

The count itself is always right when the callback fires. But a callback that looks at the adapter's map or list, or asks whether a path is still selected, gets different answers depending on which branch ran. For a deselect it also depends on where the count stood relative to maxSelect. That is a latent bug rather than a cosmetic one, and it comes from the duplication: the two deselect blocks have drifted apart.

The second weakness is where path comes from. It is read as adapter.items.get(position).imagePath, while every other action in the method works on the captured item and holder. The existing comment admits the two only agree while items is unchanged since binding. Judging by the one construction site, the listener is built per bind with position and item together. If the list is refreshed without a rebind, the recorded path can belong to a different entry than the one whose flag and cell were changed. If the list shrinks, get(position) can throw. The captured item already carries imagePath, so reading it from there removes the gap completely.

I want one place that selects and one place that deselects, each doing the work in a fixed order. First the item flag and the cell's look, then count, map and list, and only then the callback. onClick then just decides which of the two to call or whether to send the limit message. I prefer this to patching the order inside each existing block, because that keeps three copies that can drift again. Setting the flag to true or false directly is also clearer than flipping it, since each helper knows which state it is entering. The redundant `else if (!this.item.selected)` disappears with it.

I considered collapsing the limit check into "if selected, deselect; else if below limit, select; else send the message". That is equivalent, but it would move the Log.i call. Today the log fires only on taps below the limit, whether they select or deselect, and not on the at-limit deselect. To keep that exactly, I leave the outer if/else-if on selectedCount + preselectedCount against maxSelect as it is. The log now comes first in the below-limit branch; its text reads only imagePath, so logging before the flag changes instead of after prints the same thing. Below the limit, I dispatch to deselect or select on the current flag. At the limit, a selected item goes to deselect and returns, and the message path is untouched.

Take an example. With maxSelect 9, preselectedCount 3 and selectedCount 5, an unselected tap sees 8 < 9 and selects. Under the current lines, onCountChanged(6) runs while selectedMap and selectedList do not yet contain the path. Under the new lines, it runs after both hold it. Next, a tap on that same item sees 6 + 3 = 9, which is not below 9, so it takes the at-limit deselect. The order there is already state first, so it keeps the same order. Now start instead at selectedCount 4 and tap a selected item: 7 < 9, so it is the below-limit deselect. Today delete(path) fires while the path is still in selectedMap and selectedList. Afterwards, both are already clear. The counts passed to onCountChanged are the same in every case: 6, 5 and 3 respectively.

Edge cases: selectedList.remove(path) is remove(Object) on a String, so it still drops only the first match, as before. The listener null check stays around the callback calls in both helpers. The position field and the constructor keep their signature, because the adapter constructs this listener with four arguments. Nothing else in the class reads position after the change, but it stays. The header comment gains a sentence about when the callback is told. The comment about items and position is rewritten to explain that path and flag now come from the same captured item. The comment about delete moves onto the deselect helper, since it describes that behaviour.

Nothing outside this class needs to change. The handler message is the same: what 0, arg1 maxSelect, sent only when an unselected item is tapped at the limit. The only caller-visible differences are that the callback now sees finished adapter state on every path, and that the path always matches the tapped item.

A test should pin down the state the callback observes. Record selectedMap and selectedList contents inside onCountChanged and delete, and assert the path is present during a select notification. Assert it is absent during both kinds of deselect, the below-limit one and the at-limit one. A second case should change adapter.items after constructing the listener and check that the recorded path is the captured item's imagePath. A third should confirm that a tap on an unselected item at the limit leaves every counter alone and sends the limit message with maxSelect.

@@ -1,6 +1,7 @@
 /*
  * Toggles selection of one grid image, keeping the item's flag, the cell's look, the adapter's
- * count, map and list, and the SelectCallback in step. The limit compares selectedCount plus
+ * count, map and list, and the SelectCallback in step. The callback is told only after the
+ * adapter's count, map and list already hold the new state. The limit compares selectedCount plus
  * preselectedCount with maxSelect. Below the limit, a tap flips the state either way. At or above
  * it, a tap can only deselect, and a tap that would select sends message 0 to the adapter's
  * handler with maxSelect in arg1.
@@ -29,52 +30,22 @@
 
     @Override
     public void onClick(View view) {
-        // The path comes from the adapter's list by position, while the flag is flipped on the
-        // captured item; both name the same entry as long as items is unchanged since binding.
-        String path = this.adapter.items.get(this.position).imagePath;
+        // Path and flag both come from the captured item, so the recorded path always matches
+        // the tapped cell even if the adapter's items change after binding.
+        String path = this.item.imagePath;
         Message message;
         // Example: maxSelect 9, preselectedCount 3, selectedCount 5 gives 8 < 9, so a tap may
         // select; after that the sum is 9 and only deselection remains.
         if (this.adapter.selectedCount + this.adapter.preselectedCount < this.adapter.maxSelect) {
-            this.item.selected = !this.item.selected;
             Log.i("jdoe", "路径：" + this.item.imagePath);
-            if (this.item.selected) {
-                this.holder.selectedIcon.setImageResource(R.drawable.ck_cart_sel);
-                this.holder.titleText.setBackgroundResource(R.drawable.bgd_relatly_line);
-                this.holder.mask.setVisibility(View.VISIBLE);
-                this.adapter.selectedCount++;
-                if (this.adapter.listener != null)
-                    this.adapter.listener.onCountChanged(this.adapter.selectedCount);
-                this.adapter.selectedMap.put(path, path);
-                this.adapter.selectedList.add(path);
-            } else if (!this.item.selected) {
-                this.holder.selectedIcon.setImageResource(-1);
-                this.holder.titleText.setBackgroundColor(Color.TRANSPARENT);
-                this.holder.mask.setVisibility(View.GONE);
-                // Deselecting also calls delete, so the callback can drop the path from any
-                // earlier selection it holds.
-                this.adapter.selectedCount--;
-                if (this.adapter.listener != null) {
-                    this.adapter.listener.onCountChanged(this.adapter.selectedCount);
-                    this.adapter.listener.delete(path);
-                }
-                this.adapter.selectedMap.remove(path);
-                this.adapter.selectedList.remove(path);
-            }
+            if (this.item.selected)
+                deselect(path);
+            else
+                select(path);
         } else if (this.adapter.selectedCount + this.adapter.preselectedCount >= this.adapter.maxSelect) {
             // At the limit only deselecting is allowed; otherwise the handler shows the limit message.
             if (this.item.selected) {
-                this.item.selected = !this.item.selected;
-                this.holder.selectedIcon.setImageResource(-1);
-                this.holder.titleText.setBackgroundColor(Color.TRANSPARENT);
-                this.holder.mask.setVisibility(View.GONE);
-                this.adapter.selectedCount--;
-                this.adapter.selectedMap.remove(path);
-                this.adapter.selectedList.remove(path);
-                if (this.adapter.listener != null) {
-                    this.adapter.listener.onCountChanged(this.adapter.selectedCount);
-                    this.adapter.listener.delete(path);
-                }
+                deselect(path);
                 return;
             }
             // Message what 0 is the code MaxSelectHandler turns into the limit toast.
@@ -83,4 +54,38 @@
             message.sendToTarget();
         }
     }
+
+    /**
+     * Marks the item selected and records its path, then tells the callback, so the callback
+     * always sees the adapter's count, map and list already updated.
+     */
+    private void select(String path) {
+        this.item.selected = true;
+        this.holder.selectedIcon.setImageResource(R.drawable.ck_cart_sel);
+        this.holder.titleText.setBackgroundResource(R.drawable.bgd_relatly_line);
+        this.holder.mask.setVisibility(View.VISIBLE);
+        this.adapter.selectedCount++;
+        this.adapter.selectedMap.put(path, path);
+        this.adapter.selectedList.add(path);
+        if (this.adapter.listener != null)
+            this.adapter.listener.onCountChanged(this.adapter.selectedCount);
+    }
+
+    /**
+     * Clears the item and drops its path, then tells the callback. Deselecting also calls
+     * delete, so the callback can drop the path from any earlier selection it holds.
+     */
+    private void deselect(String path) {
+        this.item.selected = false;
+        this.holder.selectedIcon.setImageResource(-1);
+        this.holder.titleText.setBackgroundColor(Color.TRANSPARENT);
+        this.holder.mask.setVisibility(View.GONE);
+        this.adapter.selectedCount--;
+        this.adapter.selectedMap.remove(path);
+        this.adapter.selectedList.remove(path);
+        if (this.adapter.listener != null) {
+            this.adapter.listener.onCountChanged(this.adapter.selectedCount);
+            this.adapter.listener.delete(path);
+        }
+    }
 }
